The graduation screen's title bar never offers the mail service. The code that shows the "邮寄服务" label and its confirm dialog exists, but nothing in the screen calls it. The service-call handler is also unusable because the phone number is never set. The right-hand title action should follow the visible page:
- On the photo page, it offers the mail service.
- On the proof page, it offers a service call, but only when a number was passed in.

Confirming the mail service twice should also not send two requests while the first is still pending.

Today getData starts the title with an empty right action by calling title_view.setRightText(""). Its comment says that showYouJiUpdate is what puts the mail-service label and its click handler there. Nothing in this class calls showYouJiUpdate, so the label never appears and a user cannot reach the confirm dialog. addPostServer and its reload of the photo fragment therefore never run from this screen.

The call side has the same gap. callServiceListener checks PermissionUtils.checkCallPhone and dials phone, and onRequestPermissionsResult dials phone again under request code 3. The field phone is declared but never assigned in this class, and the listener is attached to no view. If it were wired up as it stands, it would hand a null number to PhoneUtils.callPhone.

There is also a quieter flaw in showYouJiUpdate itself. Its comment admits that each confirmed dialog sends one request, so tapping and confirming twice posts twice. Nothing marks a request as in flight. A second confirm before the first response arrives sends a second CREATE_POST, and a second success shows a second loading dialog and reloads the photo fragment again.

What I want is one title action that matches the page. The pager's list order already fixes the indexes: 0 is the photo page and 1 is the proof page. I'll give those two indexes names, PAGE_IMAGE and PAGE_PROVE, and use PAGE_PROVE where getData jumps to the proof page for isProve.

A new updateTitleAction(position) then decides the right action:
- On PAGE_IMAGE it shows the mail service.
- On PAGE_PROVE it shows a "联系客服" call action, but only when phone is not empty.
- Otherwise it clears the label.

The photo page gets the mail service because addPostServer's success path reloads graduationImageFragment, the fragment at index 0.

I considered keeping the old shape, where showYouJiUpdate installs its own OnRightClickListener and a second method installs another one for calling. Swapping listeners on every page change means each show method must remember to replace the other's handler. Worse, if TitleView does not accept a cleared listener, the "no action" case has no clean way to switch the old handler off.

Instead I'll register one OnRightClickListener in initListener and have it switch on a rightAction field:
- ACTION_MAIL opens the mail dialog.
- ACTION_CALL runs callServiceListener.onClick(title_view).
- ACTION_NONE does nothing.

updateTitleAction keeps rightAction and the visible text in step. A tap on an empty label then never triggers anything, and callServiceListener finally has a caller without being renamed or changed in kind. The constants are static final ints so they can serve as switch labels.

To follow the page, initListener adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitleAction. Tapping a tab already calls setCurrentItem, so swipes and tab taps both go through that one callback. I keep the existing TabLayoutOnPageChangeListener.

That alone does not cover the starting page. BaseSkipActivity may call getData before initListener, and setCurrentItem does not report a selection when the page does not change. So getData ends by calling updateTitleAction(vp_graduation_group.getCurrentItem()) after the optional isProve jump. If the listener happens to fire as well, it sets the same state twice, which is harmless.

The phone number comes from an optional "phone" intent extra. The two screens that open this activity build a plain Intent and pass no such extra today. For them phone stays null and the proof page shows no right action, which is honest: there is nothing to dial. A caller that does pass a number gets the call action with no other change.

callServiceListener also gets a guard of its own for an empty number. It shows "暂无客服电话" and returns before the permission check, so the permission prompt never appears for a call that cannot happen.

onRequestPermissionsResult becomes a switch on the request code that looks at the grant. When grantResults is empty, meaning the request was interrupted, it still does nothing, and the existing comment stays true. When the permission was denied, it now shows "未授予拨打电话权限", so a user who declined is told why nothing was dialled. When it was granted, it dials only if phone is not empty, since a number could be missing there too.

For the duplicate posts, an isPostingMail flag goes true when addPostServer sends and false when either onResponse or onError arrives. In onResponse it is cleared first, before optInt runs. That way a code path that throws JSONException or ParseException can't leave the mail action locked for good.

The guard sits in two places:
- showMailDialog checks the flag before opening a dialog and shows "邮寄服务申请提交中，请稍候" instead. A tap during a pending request then explains itself.
- addPostServer checks it again, because two dialogs can already be open when the first confirm goes out. The second confirm then sends nothing.

The old comment about posting twice becomes false, so it goes, and the class header and the getData comment that named showYouJiUpdate as the source of the label are rewritten to match.

Take an example with no extras at all, as the present callers send when they omit "phone". type reads 0, the tab row is gone, and the pager starts at 0. Today the title's right side stays empty on both pages and there is no way to ask for mail service. With the new lines, page 0 shows "邮寄服务" and rightAction is ACTION_MAIL. Swiping to page 1 fires onPageSelected(1); phone is null, so the label is cleared and rightAction becomes ACTION_NONE. Swiping back restores the mail action.

A second example is isProve true with "phone" set to a number. Today the pager opens on index 1 with an empty title action, and no path leads to callServiceListener. With the new lines, getData jumps to PAGE_PROVE and then calls updateTitleAction(1). The label reads "联系客服". A tap runs callServiceListener, which dials at once if checkCallPhone returns true, or later through request code 3 once permission is granted.

Some things stay as they are:
- The extras type, studyType, classID and isProve, and the order of the fragments.
- Hiding the tab row for any type other than 1.
- The body and URL of the mail request and the toast texts on success, server error and transport error.
- The 101 reload in onActivityResult.

A test should pin down the following:
- The right action after opening on each page, and after swiping in both directions.
- A missing or empty phone leaves the proof page with no action.
- Two confirms in a row produce exactly one CREATE_POST until a response or error arrives.
- After an error the mail dialog can be opened again.
- A denied call permission shows its toast and never dials.

@@ -2,15 +2,17 @@
  * Shows graduation photos and a graduation proof page as two swipeable tabs. getData reads the
  * launch extras, passes type, study type and class id to the photo fragment, and fills the pager
  * with both fragments. It hides the tab row unless type is 1. The tab row and pager are kept in
- * step by listeners in both directions. A confirmed mail-service request posts to the server and,
- * on success, reloads the photo fragment. A result of 101 from another screen reloads it too. A
- * phone call can start at once when the permission check passes, or later from the permission
- * callback.
+ * step by listeners in both directions. The title's right action follows the current page: the
+ * photo page offers the mail service, and the proof page offers a service call when a phone number
+ * was passed in. A confirmed mail-service request posts to the server, one at a time, and on
+ * success reloads the photo fragment. A result of 101 from another screen reloads it too. A phone
+ * call can start at once when the permission check passes, or later from the permission callback.
  */
 package com.velmelia.eSchool.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,23 @@
     private int studyType = 0;
     private int type = 0;
     /**
+     * Page indexes, fixed by the order in which getData adds the fragments.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_PROVE = 1;
+    /**
+     * What the title's right action does on the current page. updateTitleAction keeps it in step
+     * with the visible label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIL = 1;
+    private static final int ACTION_CALL = 2;
+    private int rightAction = ACTION_NONE;
+    /**
+     * True from the moment a mail-service request goes out until its response or error arrives.
+     */
+    private boolean isPostingMail = false;
+    /**
      * These fields hold the pager's fragments so the reload paths below can reach the photo
      * fragment. They are assigned in getData, so they are null until it runs.
      */
@@ -80,14 +99,18 @@
         type = getIntent().getIntExtra("type",0);
         studyType = getIntent().getIntExtra("studyType",0);
         classID = getIntent().getStringExtra("classID");
+        // Optional service number for the proof page. Without it the proof page shows no right
+        // action, since there is nothing to dial.
+        phone = getIntent().getStringExtra("phone");
         boolean isProve = getIntent().getBooleanExtra("isProve", false);
         // Only type 1 shows the tab row. For any other type the row is gone, but both pages are
         // still added, so the proof page stays reachable by swiping.
         if (type!=1){
             tl_graduation_tab.setVisibility(View.GONE);
         }
-        // Starts the title with an empty right action. showYouJiUpdate is what puts the
-        // mail-service label and its click handler there.
+        // Starts the title with an empty right action. updateTitleAction fills it in for the
+        // starting page once the pager is set up.
+        rightAction = ACTION_NONE;
         title_view.setRightText("");
         ArrayList<Fragment> fragments = new ArrayList<>();
         graduationImageFragment = new GraduationImageFragment();
@@ -105,8 +128,11 @@
         // When isProve is set, the pager jumps straight to index 1, the proof fragment, with no
         // scroll animation.
         if (isProve){
-            vp_graduation_group.setCurrentItem(1, false);
-        }
+            vp_graduation_group.setCurrentItem(PAGE_PROVE, false);
+        }
+        // The page listener may not be in place yet, or may not fire when the page does not
+        // change, so the starting page's action is set here directly.
+        updateTitleAction(vp_graduation_group.getCurrentItem());
 
     }
 
@@ -131,15 +157,46 @@
             }
         });
         vp_graduation_group.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_graduation_tab));
+        // The title's right action follows the page, so it changes on swipes and tab taps alike.
+        vp_graduation_group.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleAction(position);
+            }
+        });
+        // One right-click listener serves every page and acts on whatever updateTitleAction last
+        // chose, so nothing has to swap listeners when the page changes.
+        title_view.setOnRightClickListener(new TitleView.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                switch (rightAction) {
+                    case ACTION_MAIL:
+                        showMailDialog();
+                        break;
+                    case ACTION_CALL:
+                        callServiceListener.onClick(title_view);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
 
     private void addPostServer() {
+        // A second confirm while a request is in flight sends nothing.
+        if (isPostingMail) {
+            return;
+        }
+        isPostingMail = true;
         // Success is judged by the JSON code field and not by the transport: only code 200 counts.
         // Any other code shows the server's msg text.
         HttpUtils.post(HttpConfig.getInstance().CREATE_POST, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+                // Cleared first, so a response that fails to parse cannot leave the action locked.
+                isPostingMail = false;
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
                     ToastUtil.showShort(context, "添加邮寄服务成功");
@@ -154,6 +211,7 @@
 
             @Override
             public void onError(String error) {
+                isPostingMail = false;
                 // Shows the error text when one is given, and otherwise a fixed failure message.
                 if (error != null) {
                     ToastUtil.showShort(context, error);
@@ -168,42 +226,77 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was interrupted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 3:
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case 3:
+                if (!granted) {
+                    ToastUtil.showShort(context, "未授予拨打电话权限");
+                } else if (!TextUtils.isEmpty(phone)) {
                     PhoneUtils.callPhone(context, phone);
-                    break;
-            }
+                }
+                break;
         }
     }
 
     private View.OnClickListener callServiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dials at once only when checkCallPhone returns true. Otherwise nothing is dialled
-            // here, and the request-code-3 branch of onRequestPermissionsResult is the other path
-            // that dials.
+            // A missing number means there is nothing to dial, so the permission check is not
+            // even started. Otherwise it dials at once only when checkCallPhone returns true, and
+            // the request-code-3 branch of onRequestPermissionsResult is the other path that dials.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showShort(context, "暂无客服电话");
+                return;
+            }
             if (PermissionUtils.checkCallPhone(context)) {
                 PhoneUtils.callPhone(context, phone);
             }
         }
     };
+
+    /**
+     * Sets the title's right action for the page at position: the photo page offers the mail
+     * service, the proof page offers a service call when a phone number is known, and any other
+     * case leaves the action empty.
+     */
+    private void updateTitleAction(int position) {
+        if (position == PAGE_IMAGE) {
+            showYouJiUpdate();
+        } else if (position == PAGE_PROVE && !TextUtils.isEmpty(phone)) {
+            showCallService();
+        } else {
+            rightAction = ACTION_NONE;
+            title_view.setRightText("");
+        }
+    }
+
     private void showYouJiUpdate() {
+        rightAction = ACTION_MAIL;
         title_view.setRightText("邮寄服务");
-        // Each confirmed dialog sends one mail-service request, so tapping and confirming twice
-        // posts twice.
-        title_view.setOnRightClickListener(new TitleView.OnRightClickListener() {
-            @Override
-            public void onRightClick() {
-                CommonDialog dialog = new CommonDialog(context, getString(R.string.dialog_huanzheng_youji));
-                dialog.showCancel();
-                dialog.setConfirmText("确认申请");
-                dialog.show(new CommonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        addPostServer();
-                    }
-                });
+    }
+
+    private void showCallService() {
+        rightAction = ACTION_CALL;
+        title_view.setRightText("联系客服");
+    }
+
+    private void showMailDialog() {
+        // Only one mail-service request is sent at a time. While one is in flight, a tap explains
+        // why no dialog opens instead of letting a second request go out.
+        if (isPostingMail) {
+            ToastUtil.showShort(context, "邮寄服务申请提交中，请稍候");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(context, getString(R.string.dialog_huanzheng_youji));
+        dialog.showCancel();
+        dialog.setConfirmText("确认申请");
+        dialog.show(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                addPostServer();
             }
         });
     }
